The clock-in screen is meant to show dark status bar icons on MIUI devices through that system's own window flag, but this support never takes effect. No device is ever recognised as MIUI, so on versions before Android M such a device keeps light icons on a light screen, and they are hard to read. MIUI devices should be recognised and get their own dark icon flag. Those on Android M or above must keep the light status bar and the layout behind it that they have today. Other devices should see no change.

The cause sits in one field. isMiUi is a private static boolean declared without a value, and nothing in the class gives it one, so it stays false for the life of the process. Its comment says it selects the MIUI path in both detection and application, which means a false value shuts both. getStatusBarLightMode never answers 1, the type == 1 branch of setStatusBarDarkMode never runs, and setMIUIStatusBarDarkMode would do nothing even if it were called, because its body is wrapped in the same check.

The field therefore needs a real answer, and it has to come from something the device itself shows. The existing application code depends on the class android.view.MiuiWindowManager$LayoutParams and its field EXTRA_FLAG_STATUS_BAR_DARK_MODE. Looking up exactly those two is the most honest test: if they are there, the path has the flag it needs, and if they are not, it could not work anyway. Matching a manufacturer string would be weaker, since a device of that make can run a different system, and reading system properties would bring in a second source of truth.

The answer cannot change while the process lives, so I resolve it once, when the class is initialised, and make the field final. That keeps the sharing between instances that the comment already describes. On most devices the lookup will fail, and that is a normal result, so the probe returns false without printing a stack trace. The comment on mActivity says that the private helpers dereference it. The probe is static and runs before any activity is stored, so that sentence has to speak of the instance helpers only.

Turning the field on alone would cause a regression. Take a MIUI device on API 28. Today it falls through to the last branch of detection, gets type 3, and its decor view receives SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x400 | 0x2000, or 0x2400. With the field true it becomes type 1, and if that branch only called setMIUIStatusBarDarkMode, the layout would no longer extend behind the status bar. Newer MIUI releases probably also pay more attention to the platform flag than to their own. So on M and above the type 1 branch sets both: the vendor flag first, then the same 0x2400 as before.

On API 21 the same kind of device gets nothing today. The type 3 branch needs M, which is 23, and the reflection in setMeiZuDarkMode presumably finds no matching fields there, so no type is chosen. Under the new lines detection gives 1, the vendor flag is passed to setExtraFlags, and the platform flags are skipped because 21 is below 23. A device without the MIUI class still has isMiUi false, so on API 28 it gets type 3 and 0x2400 exactly as now.

The platform flags would now be written out in three places: the new type 1 case, the type 3 case and detection itself. They must stay equal, or a device would look different depending on the path it took, so I put them into one small helper, setLightStatusBarFlags, and call it from all three. Detection still applies the flags while it probes, and type 3 still applies them again; that repetition is harmless and separate from this problem.

One gap remains on purpose. If the class and field exist but setExtraFlags is missing from the window, the call fails. On M and above the platform flags still follow; below M the icons stay as they are today. The comment at the top also needs a word, since a MIUI device on M or above now gets two flags and not only the first match.

A test should pin down that without the vendor class the probe gives false and API 28 still ends with 0x2400. With a stub class carrying the field, and a window that has setExtraFlags, it should see the flag passed as both arguments on API 21 with the decor view untouched, and on API 28 the same call together with 0x2400. Because the field is resolved at class initialisation, the stub has to be on the class path before the presenter is first used.

@@ -2,8 +2,9 @@
  * Sets dark status bar icons for the clock-in screen and loads clock-in data and records.
  * setStatusBarDarkMode stores the activity, then probes in a fixed order: the MIUI flag, then
  * Meizu reflection, then the Android M light status bar flag. It applies the first that matches.
- * The vendor paths use reflection and print and ignore failures. The two network methods call the
- * view only on a true resultStatus.
+ * On M and above a MIUI device gets the light status bar flag in addition to its own.
+ * The vendor paths use reflection and print and ignore failures; only the MIUI probe, which runs
+ * once, fails silently. The two network methods call the view only on a true resultStatus.
  */
 package com.veldavio.hungryenglish.page.my.presenter;
 
@@ -27,13 +28,13 @@
 
 public class ClockInCenterFormalActivityPresenter extends XPresent<ClockInCenterFormalActivity> {
     /**
-     * Selects the MIUI path in both detection and application; being static, one value is shared
-     * by all instances.
+     * Selects the MIUI path in both detection and application; resolved once when the class is
+     * initialised and shared by all instances.
      */
-    private static boolean isMiUi;
+    private static final boolean isMiUi = detectMiUi();
     /**
-     * Owner of the window being changed; it must be set before the private helpers run, since they
-     * dereference it.
+     * Owner of the window being changed; it must be set before the private instance helpers run,
+     * since they dereference it.
      */
     private Activity mActivity;
 
@@ -44,11 +45,14 @@
         int type = getStatusBarLightMode();
         if (type == 1) {
             setMIUIStatusBarDarkMode();
+            // From M on the platform flags are set too, so the layout matches type 3.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                setLightStatusBarFlags();
+            }
         } else if (type == 2) {
             setMeiZuDarkMode(mActivity.getWindow(), true);
         } else if (type == 3) {
-            mActivity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            setLightStatusBarFlags();
         }
     }
 
@@ -92,6 +96,28 @@
         return result;
     }
 
+    /**
+     * Returns true only when the window flag that setMIUIStatusBarDarkMode reads exists.
+     */
+    private static boolean detectMiUi() {
+        try {
+            Class.forName("android.view.MiuiWindowManager$LayoutParams")
+                    .getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+            return true;
+        } catch (Exception e) {
+            // Expected on every other system, so nothing is printed.
+            return false;
+        }
+    }
+
+    /**
+     * Sets the platform flags for dark icons; callers check for API 23 (M) first.
+     */
+    private void setLightStatusBarFlags() {
+        mActivity.getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
     private void setMIUIStatusBarDarkMode() {
         if (isMiUi) {
             Class<? extends Window> clazz = mActivity.getWindow().getClass();
@@ -122,8 +148,7 @@
             } else if (setMeiZuDarkMode(mActivity.getWindow(), true)) {
                 result = 2;
             } else if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                mActivity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                setLightStatusBarFlags();
                 result = 3;
             }
         }
